The HIT tests leave the whole-minute edges open. No preview step ends on a full minute, and the session outcome is never checked at the shortest time that counts as almost finished, nor for a session that runs a few seconds over. Pin these edges down, including the rating trigger and the pending save, so that an off-by-one in minute handling cannot slip through unnoticed.

Both rules here turn seconds into minutes, and such rules break most easily where the remainder is zero or where one more second tips into the next minute. The preview case uses steps of 90, 120 and 45 seconds, so its running totals are 90, 210 and 255. None of these divides by 60, which means no step ends on a full minute. A formatter that wrote one minute as 1'0'' would get through those inputs untouched.

The session case has a similar gap. It tries 1199, 1139 and 1200 seconds. The first is almost, the second is not completed, the third is completed. The lower limit of almost is therefore only approached from below: a rule demanding strictly more than 1140 seconds gives the right answer for all three, yet rejects 1140, which is exactly 19 whole minutes. At the top, a rule that accepted only exactly 1200 seconds would also pass, although 1259 seconds is still 20 whole minutes and ought to count as completed.

For the preview I prefer a separate test over altering the existing durations, because the uneven totals there are worth keeping. Steps of 60, 90 and 30 seconds give totals of 60, 150 and 180. The expected ranges are 0' - 1', then 1' - 2'30'', then 2'30'' - 3'. That puts a full minute at the end of one range and the start of the next, and also reaches one by adding two uneven amounts. I leave speeds out of the assertions, as they have no part in this.

For the session I stay inside the present test, since its local end helper and its two recording lists are what the new calls need. 1140 goes before the check that no rating has been triggered, so that check covers both almost endings. For 1139 I also want isAlmost to be false, because together with 1140 that fixes the limit to the second. 1259 comes after the existing rating assertion, which keeps its meaning of one completed session and one trigger. A second completed session should then add a second RatingTrigger.HIT. Two more calls also mean two more pending saves, so the expected list grows from three entries of 9 to five, and the comment that counts them has to follow.

I do not assert isNotCompleted on the almost endings. Whether that flag excludes almost is a question of its own, and probably depends on how the presentation defines it. I also leave alone a session that lasts a full minute or more beyond its length, since nothing in these cases settles what should happen there. I expect the production code to meet the new assertions already, but that still has to be checked by running them. If one fails, it points to a real fault at a minute edge and not to a reason for softening the test.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun previewTimesOnAWholeMinuteAreWrittenWithoutSeconds() {
+        val content = ContentHit(
+            treadmill = listOf(Hit(7, 1, 3, "#FFB400", listOf(step(1, 60, 5, 6), step(2, 90, 9, 10), step(3, 30, 5, 6)))),
+            bike = emptyList(),
+            elliptical = emptyList()
+        )
+        val hit = HitPreviewMapper(HitPreviewFormat(resources)).fromDomain(content, 7, HitPreviewTypes.HIT_TREADMILL)
+
+        // The steps end at 60 s, 150 s and 180 s: a whole minute is reached by a single step and
+        // again by two uneven ones, and neither label shows a seconds part.
+        assertEquals(listOf("0' - 1'", "1' - 2'30''", "2'30'' - 3'"), hit.hitPreviewPresentations.map { it.time })
+    }
+
+    @Test
     fun aFinishedSessionIsSavedAsPendingAndJudgedByWholeMinutes() {
         val pending = mutableListOf<Long>()
         val triggers = mutableListOf<Any?>()
@@ -121,18 +135,30 @@
         val almost = end(1199)
         assertFalse(almost.isCompleted)
         assertTrue(almost.isAlmost)
+        // 1140 s is exactly 19 whole minutes, the shortest time that still counts as almost.
+        val barelyAlmost = end(1140)
+        assertFalse(barelyAlmost.isCompleted)
+        assertTrue(barelyAlmost.isAlmost)
         assertTrue(triggers.isEmpty())
 
         // 1139 s is 18 whole minutes, which counts as not completed.
         val short = end(1139)
+        assertFalse(short.isAlmost)
         assertTrue(short.isNotCompleted)
 
         val done = end(1200)
         assertTrue(done.isCompleted)
         // Only the completed session triggers the HIT rating.
         assertEquals(listOf<Any?>(RatingTrigger.HIT), triggers)
-        // Every ending, whatever its outcome, saves the hit as pending, so three calls record id 9
-        // three times.
-        assertEquals(listOf(9L, 9L, 9L), pending)
+
+        // 1259 s is still 20 whole minutes, so the extra seconds leave the session completed and it
+        // triggers the rating as well.
+        val overrun = end(1259)
+        assertTrue(overrun.isCompleted)
+        assertFalse(overrun.isAlmost)
+        assertEquals(listOf<Any?>(RatingTrigger.HIT, RatingTrigger.HIT), triggers)
+        // Every ending, whatever its outcome, saves the hit as pending, so five calls record id 9
+        // five times.
+        assertEquals(listOf(9L, 9L, 9L, 9L, 9L), pending)
     }
 }
